The screen test for typed points checks the totals of a saved point and counts four stored punches, but never looks at the punches themselves. A point saved with the wrong hours, in the wrong order or without its justification still passes as long as four rows exist. We want coverage that opens a typed point again after saving and finds its punches listed from the day's first to its last, each with the hour, classification, PA mark and justification that were typed. The existing checks on totals and punch count must stay as they are.

The present case types four marks, totals the point, saves it and then asserts two things: the totals row, "40401 68002 68001 510 30 480", and a count of 4 in fc101. The totals do depend on the hours, but they are read from fc10 after being worked out on the screen before the save. The only statement about what reaches fc101 is the count, so nothing ties the stored marks to what the user typed.

That matters because the class comment promises that the point is stored with its punches, and the comment above the typing loop explains an ordering rule: F5 inserts above the selected mark, so the marks are typed from the last one and the grid lists them from the entry. The totals support that order only indirectly, and only before saving. Whether the order and contents survive a save and a fresh opening is left open.

Take a concrete failure. Suppose the save writes four marks but the screen lists them reversed when the point is opened again. Today the count is 4, the totals are 510, 30 and 480, and the test passes. With the new case, row 0 is expected to read "08:00:00 0 false ZZ MARCACAO MANUAL" and would read "17:30:00 0 false ZZ MARCACAO MANUAL", so it fails on the first row. A lost justification also fails on row 0, where today it goes unnoticed.

I considered asserting the marks through SQL on fc101, next to the count. That would need column names this test does not use, and it would bypass what the user actually sees. Opening the point with abreNoRegistro and reading sprFc101s checks both storing and loading. It also has to be a new screen: reading the grid of the one that has just saved could simply show what is still in memory.

Both cases need the same typed point, so the typing, totalling and saving become a private helper, incluiPonto, which closes its screen when done. The totals and count assertions move unchanged into gravaPontoTotalizado, right after the call. They read only the database, so running them after the screen is disposed makes no difference to them. The helper keeps the wait for 30 minutes of overtime and the wait for the stored row, so both cases start from a point known to be saved.

The hours go into one constant, HORAS, in the order of the day, because it now serves as input and as expectation. The loop therefore runs backwards: it starts at index 3 with 17:30:00 and ends at index 0 with 08:00:00. The present loop runs forwards over a list written in reverse and starts with 17:30:00 as well, so the keystrokes are identical and the comment about F5 remains true. When checking, the index runs forwards and row 0 is compared with 08:00:00.

One precaution is needed when opening the saved point. The setup works with prepared points numbered 40401 to 40420, and they could probably get in the way of browsing to the new one. The reopening case deletes them and their marks before including its own, so that the saved point is the only one to browse. The deletion belongs to that case and not to the setup, which leaves the totals case running against the same data as now.

What the new case should pin down is the whole row: hour, classification 0, PA false and the justification text, for each of the four marks, after waiting for the grid to hold four rows. I read the hour from "Hora Base", since that is the column the test types into; the REP time comes from the clock and is not typed here. Totalling probably leaves classification and PA as typed, which still has to be confirmed by running the case; if it does not, the case exposes a difference worth knowing about.

@@ -15,9 +15,13 @@
 
 /**
  * SCA0120 (Pontos) opened from the menu: the point of ZZ TRAB UM on 05/03/2098 with the punches 08:00 12:00 13:00 17:30 is totalled
- * against its timetable day (8:00 net) as 8:30 worked, 0:30 of it overtime, and stored with its punches; without the worker it is refused.
+ * against its timetable day (8:00 net) as 8:30 worked, 0:30 of it overtime, and stored with its punches, which are listed as typed when the
+ * point is opened again; without the worker it is refused.
  */
 public class SCA0120Test {
+
+	/** The punches of the point typed by the tests, from the day's first to its last. */
+	private static final String[] HORAS = { "08:00:00", "12:00:00", "13:00:00", "17:30:00" };
 
 	@Before
 	public void prepara() throws Exception {
@@ -47,6 +51,35 @@
 
 	@Test
 	public void gravaPontoTotalizado() throws Exception {
+		incluiPonto();
+		assertEquals("40401 68002 68001 510 30 480", valorSql("SELECT fc10ch || ' ' || fc10tdia || ' ' || fc10cc || ' ' || fc10jl || ' ' || fc10hed || ' ' || fc10jlch"
+				+ " FROM fc10 WHERE fc10trab = 40401 AND fc10data = '2098-03-05'"));
+		assertEquals(4, sqlNumero("SELECT COUNT(*) FROM fc101 WHERE fc10 IN (SELECT fc10id FROM fc10 WHERE fc10trab = 40401 AND fc10data = '2098-03-05')"));
+	}
+
+	/** The point typed and saved opens again with its marks from the day's first, each one as it was typed. */
+	@Test
+	public void reabrePontoGravado() throws Exception {
+		// the typed point is the only one to browse
+		executaSql("DELETE FROM fc101 WHERE fc10 BETWEEN 40401 AND 40420", "DELETE FROM fc10 WHERE fc10id BETWEEN 40401 AND 40420");
+		incluiPonto();
+		long ponto = sqlNumero("SELECT fc10id FROM fc10 WHERE fc10trab = 40401 AND fc10data = '2098-03-05'");
+		SCA0120 tela = abreNoRegistro("sam.cliente.swing.tarefas.sca.SCA0120", ponto);
+		try {
+			Spread marcas = campo(tela, "sprFc101s");
+			espera(() -> marcas.getRowCount() == HORAS.length);
+			for (int i = 0; i < HORAS.length; i++) {
+				int linha = i;
+				assertEquals(HORAS[i] + " 0 false ZZ MARCACAO MANUAL", emEdt(() -> marcas.getValueAt(linha, "Hora Base") + " " + marcas.getValorInteger(linha, "Classificação")
+						+ " " + marcas.getValorBoolean(linha, "PA") + " " + marcas.getValueAt(linha, "Justificação")));
+			}
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Types the point of ZZ TRAB UM on 05/03/2098 with the punches of HORAS, totals it and saves it. */
+	private static void incluiPonto() throws Exception {
 		SCA0120 tela = abreIncluindo("sam.cliente.swing.tarefas.sca.SCA0120");
 		try {
 			digitaData(tela, "txtFc10data", java.sql.Date.valueOf("2098-03-05"));
@@ -55,10 +88,9 @@
 			Spread marcas = campo(tela, "sprFc101s");
 			// F5 inserts the new mark at the selected one (the mark just typed), above it: the marks are typed from the day's last, so the grid
 			// lists them from its first (the entry, as the BO pairs them)
-			String[] horas = { "17:30:00", "13:00:00", "12:00:00", "08:00:00" };
-			for (int i = 0; i < horas.length; i++) {
+			for (int i = HORAS.length - 1; i >= 0; i--) {
 				int linha = novaLinha(marcas);
-				digitaNaCelula(marcas, linha, "Hora Base", Time.valueOf(horas[i]));
+				digitaNaCelula(marcas, linha, "Hora Base", Time.valueOf(HORAS[i]));
 				digitaNaCelula(marcas, linha, "Classificação", 0);
 				digitaNaCelula(marcas, linha, "PA", Boolean.FALSE);
 				// the REP time comes from the clock: a mark typed by the user is justified
@@ -69,9 +101,6 @@
 			espera(() -> extras.getValorQtdMinutos() == 30);
 			aciona(tela, "salvarAction");
 			espera(() -> valorSql("SELECT fc10id FROM fc10 WHERE fc10trab = 40401 AND fc10data = '2098-03-05'") != null);
-			assertEquals("40401 68002 68001 510 30 480", valorSql("SELECT fc10ch || ' ' || fc10tdia || ' ' || fc10cc || ' ' || fc10jl || ' ' || fc10hed || ' ' || fc10jlch"
-					+ " FROM fc10 WHERE fc10trab = 40401 AND fc10data = '2098-03-05'"));
-			assertEquals(4, sqlNumero("SELECT COUNT(*) FROM fc101 WHERE fc10 IN (SELECT fc10id FROM fc10 WHERE fc10trab = 40401 AND fc10data = '2098-03-05')"));
 		} finally {
 			emEdt(tela::dispose);
 		}
